When the pad moves through a settings list, the selected row is scrolled only just inside the viewport. Its ring sits flush against the edge, with no hint that another row follows. A selected row that then grows, for instance by revealing more content, is not scrolled again, so its new part can stay off screen.

The selected row should come to rest with some room above and below it where the list allows, even if it was already visible but close to the edge. It should also be brought back into view whenever its size changes while selected. Existing callers should need no changes.

The scroll hangs on one effect, LaunchedEffect(selected), which calls requester.bringIntoView() with no argument. That asks for exactly the bounds of the row. A scrolling parent normally moves the least distance that satisfies the request, so a row coming up from below stops with its bottom on the viewport's bottom edge. The ring is then visible, but whatever follows is not, and on a pad there is no finger on the list to suggest that it continues.

The second gap comes from the key. The effect depends on selected alone, so it runs when selection arrives and then stays quiet. If the row gets taller while it stays selected, the key is still true and nothing asks for the new bounds. A row selected as it first enters composition is a weaker spot of the same kind: the request may go out before the row has been laid out, and a failure there is swallowed by runCatching with no second attempt.

Both gaps have one answer: know the laid-out size and make the request from it. The position callback already receives the layout coordinates, so I can store their size beside the setPosition call. The effect is then keyed on a value that is the row's size while selected and IntSize.Zero otherwise. Selecting a laid-out row changes that value, so does growth, and a freshly composed row triggers the effect once its first size arrives. Zero means there is nothing to reveal.

For the room around the row I pass an explicit rectangle to bringIntoView, in the row's own coordinates, running from minus the margin to the height plus the margin. Putting padding on the modifier would also make space, but it would change the layout of every row and shift the ring or the reported position. The rectangle affects only the scroll request. I keep its width equal to the row's, so a row inside something that scrolls sideways asks for no more horizontally than it does now.

Take a density of 2, where a 48 dp margin is 96 px, and a viewport 1200 px tall. A row 160 px high sits with its top at 1100. Today the request ends at 1260, the list should move 60 px, and the row rests at 1040 to 1200, flush with the edge. With the margin the request spans 1004 to 1356, the move is 156 px, and the row rests at 944 to 1104 with 96 px beneath it.

Now let that row grow to 400 px while selected. Today it reaches from 1040 to 1440, the effect does not run, and 240 px stay hidden. With the size as key, the row reaches from 944 to 1344, the request ends at 1440, and a further 240 px of scrolling leaves the row at 704 to 1104. If the growth is animated, each new size restarts the effect, which is acceptable because the newest bounds are the ones that matter.

Some limits are fine as they are. At the very start or end of a list the parent cannot scroll past its content, so the margin simply shrinks there. A row that nearly fills the viewport cannot have the full margin on both sides either. Touch scrolling away from a selected row does not pull it back, since its size has not changed. Reading the size only while selected also matters: an unselected row that resizes should not recompose for it. The default arguments and the parameter list stay untouched, so callers compile as before.

A Compose UI test should place tall rows in a scrolling column, select one below the fold and check that space remains under it. It should then enlarge the selected row and check that its bottom is still inside the viewport, enlarge an unselected one and check that the list does not move, and select the last row to confirm that the shortened margin causes no trouble.

@@ -14,18 +14,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Makes this row reachable by gamepad: registers it with [SettingsControllerNav] under [id] while
  * composed (confirm = [onClick], left/right adjust; a screen fading in may take over the id), reports
- * its position, and rings it and scrolls it into view while selected.
+ * its position, and rings it while selected. The selected row is scrolled into view with some room
+ * above and below it, and again whenever its size changes while it stays selected.
  */
 fun Modifier.controllerFocusable(
     id: String,
@@ -52,13 +57,37 @@
     }
     val selected = SettingsControllerNav.isSelected(id)
     val requester = remember { BringIntoViewRequester() }
-    // Runs on each change of selection. A failed scroll is ignored.
-    LaunchedEffect(selected) { if (selected) runCatching { requester.bringIntoView() } }
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    val margin = with(LocalDensity.current) { RevealMargin.toPx() }
+    // Zero until the row is both selected and laid out. The size is read only while selected, so
+    // the other rows do not recompose when theirs changes.
+    val revealed = if (selected) size.value else IntSize.Zero
+    // Runs when the row is selected and again when it changes size while selected. A failed scroll
+    // is ignored.
+    LaunchedEffect(revealed) {
+        if (revealed != IntSize.Zero) {
+            runCatching { requester.bringIntoView(revealArea(revealed, margin)) }
+        }
+    }
     this
-        .onGloballyPositioned { val p = it.positionInRoot(); SettingsControllerNav.setPosition(id, p.x, p.y) }
+        .onGloballyPositioned {
+            val p = it.positionInRoot()
+            SettingsControllerNav.setPosition(id, p.x, p.y)
+            size.value = it.size
+        }
         .bringIntoViewRequester(requester)
         .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(22.dp)) else Modifier)
 }
+
+/** Room asked for above and below the selected row, so that the list visibly goes on past it. */
+private val RevealMargin = 48.dp
+
+/**
+ * The area to scroll into view for a row of [size], in the row's own pixels: the row itself plus
+ * [margin] above and below. The width is the row's, so a sideways scroll gets no extra room.
+ */
+private fun revealArea(size: IntSize, margin: Float) =
+    Rect(0f, -margin, size.width.toFloat(), size.height + margin)
 
 /** Starts the pad scope [scope] of a screen and sends the pad's back to [onBack] while the screen is shown. */
 @Composable
